Anyone wiring this view model factory has to know a bare variant number and the order of nine interchangeable providers. The constructor's parameter names only describe the campaigns filter, so wiring any of the other three view models means passing, say, a router under a name that promises statuses. A wrong number or order still compiles and only fails when the view model is requested. We want each of the four view models to be requestable by name, with providers named for what that view model takes. Existing constructor calls and variant numbers must keep working exactly as they do now.

The factory decides what to build from a plain int called variant, and get() switches on the literals 0, 1 and 2, with every other value giving ReviewsFilterViewModel. The meaning of those numbers is recorded only in comments, chiefly the one above the field. Nothing a caller can refer to in code says that 2 means the registration categories list, so every place that wires this class has to repeat the number and trust that it was remembered correctly.

The constructor makes this worse. Its first parameter is statusesUseCaseProvider and its second paymentMethodTypesUseCaseProvider, which is right for variant 0 and wrong for the rest. In case 1 the first provider is cast to AlnoNorCategoriesUseCase and the second to CommonAlertDialogListener. In case 2 the first is cast to ScreenRouter and the second to CategoryFilter. Someone following the parameter names for those variants is led to the wrong argument.

The compiler gives no help, because all nine provider parameters have the same type, InstanceProvider, and the constructor only stores them. A mistake therefore passes both compilation and construction, and surfaces later, when get() runs a cast. That is a poor moment to find out that two arguments were swapped.

This is a live concern and not a theoretical one. RegistrationComponent calls the constructor directly and passes a router first and categoriesUseCase second, which is probably the registration wiring. Read against the declared parameter names, that call looks like a bug even though it is how the class is meant to be used.

What I want is one creation method per view model, each with parameter names that tell the truth for that view model, and each supplying the variant itself. The caller then picks a name such as createRegistrationCategoriesList and never handles the number. The methods are static, take the same nine providers in the same slot order as the constructor, and delegate to it, so there is still only one place where the fields are assigned.

The numbers deserve names too, because the creation methods and the switch must agree on them. I add four public constants with the values 0, 1, 2 and 3 and use the first three as case labels. They are compile-time constants, so they are legal there, and the branches select on exactly the same values as before. Anyone who still calls the constructor can use them in place of a literal.

The reviews filter needs a little care, because it has no case label of its own. The documentation on get() says that any other int, such as 3 or -1, builds ReviewsFilterViewModel, and I do not want to narrow that. So VARIANT_REVIEWS_FILTER is 3, the fallback stays as it is, and the comments say that other values have the same effect. Throwing on an unknown variant would be stricter, but it would change what an existing caller gets today.

I considered renaming the constructor parameters to something neutral, such as first and second. That would stop them from misleading, but it would also take away the only help they give for the campaigns filter, and the caller would still have to look up the order. Splitting the class into four factories would be cleaner in principle, yet it would force existing wiring to change for no gain in behaviour.

I also thought about reordering the registration parameters so that the router comes fifth, as it does for the other three creation methods. I decide against it. Keeping each method in slot order means that a constructor call can move to the matching method by dropping its last argument, with no shuffling. It also keeps the delegation trivial to review, since every argument goes straight through in its own position.

Take the registration case as an example. Today a caller writes the constructor with the router provider first, the category filter provider second, and 2 at the end; statusesUseCaseProvider then holds the router, and case 2 casts its result to ScreenRouter correctly. If the same caller ends with 0 instead, construction succeeds, and get() tries to cast a router to GetAlnoNorStatusesUseCase, which throws ClassCastException unless the object happens to be both. With createRegistrationCategoriesList the same providers go in the same order, the variant is always 2, and that particular slip is no longer possible.

For the reviews filter, a caller today may pass 3, or -1, or any other number outside the first three, and a reader cannot tell whether the value was deliberate. With createReviewsFilter the variant is 3 and the intent is plain from the call. A direct constructor call with -1 still falls through to the same branch as it does now.

There is a limit to what this gives. The parameters are still all InstanceProvider, so swapping two of them within one creation method still compiles and still fails late or, for two providers of the same kind, not at all. The screen router provider and the view model's own router provider are the obvious pair. Names make such a swap visible in review, and I do not claim more than that.

The constructor stays public with the same signature, so the call in RegistrationComponent compiles and behaves as before. I extend its documentation to say that its names fit only one variant and to point to the creation methods. The comment above the variant field also has to change, because it spells out the numbers that the constants now carry. No new import is needed, since the methods use only InstanceProvider and the class itself.

A test should pin the mapping down, because that is where a copying mistake would hide. For each creation method it should pass nine distinct stub providers and check that variant has the expected value, 0, 1, 2 or 3, and that every provider lands in the field for its position. It should also check that creation asks none of the stubs for an instance. The order in createReviewsFilter has to be compared with the casts in the fallback branch, and a further case with -1 should confirm that the fallback still catches other numbers.

@@ -44,8 +44,20 @@
 import ru.renlero.seller_app.core.navigation.routers.ScreenRouter;
 
 public final class CampaignsFilterViewModelFactory implements Factory {
-  // Selects what get() builds: 0 campaigns filter, 1 campaign categories,
-  // 2 registration categories list, else reviews filter.
+  /** Makes get() build the campaign list filter. */
+  public static final int VARIANT_CAMPAIGNS_FILTER = 0;
+
+  /** Makes get() build the campaign categories. */
+  public static final int VARIANT_CAMPAIGN_CATEGORIES = 1;
+
+  /** Makes get() build the registration categories list. */
+  public static final int VARIANT_REGISTRATION_CATEGORIES_LIST = 2;
+
+  /** Makes get() build the reviews filter, as does any value without a constant here. */
+  public static final int VARIANT_REVIEWS_FILTER = 3;
+
+  // Selects what get() builds: one of the VARIANT_ constants above, where any other value
+  // means the reviews filter.
   // All view models take the same provider fields in the same order.
   public final int variant;
 
@@ -93,6 +105,8 @@
 
   /**
    * Stores the providers without calling them. The variant comes last, after the nine providers.
+   * The parameter names fit VARIANT_CAMPAIGNS_FILTER only. The create methods below name the
+   * providers for each view model and choose the variant themselves.
    */
   public CampaignsFilterViewModelFactory(InstanceProvider statusesUseCaseProvider,
       InstanceProvider paymentMethodTypesUseCaseProvider,
@@ -115,6 +129,71 @@
   }
 
   /**
+   * Returns a factory for EvdaLiaFilterViewModel. No provider is called until get().
+   */
+  public static CampaignsFilterViewModelFactory createCampaignsFilter(
+      InstanceProvider statusesUseCaseProvider, InstanceProvider paymentMethodTypesUseCaseProvider,
+      InstanceProvider campaignListRepositoryProvider,
+      InstanceProvider campaignFilterRepositoryProvider, InstanceProvider routerProvider,
+      InstanceProvider authSessionProvider, InstanceProvider authStateHolderProvider,
+      InstanceProvider listenerRegistryProvider, InstanceProvider screenRouterProvider) {
+    return new CampaignsFilterViewModelFactory(statusesUseCaseProvider,
+        paymentMethodTypesUseCaseProvider, campaignListRepositoryProvider,
+        campaignFilterRepositoryProvider, routerProvider, authSessionProvider,
+        authStateHolderProvider, listenerRegistryProvider, screenRouterProvider,
+        VARIANT_CAMPAIGNS_FILTER);
+  }
+
+  /**
+   * Returns a factory for AlnoNorCategoriesViewModel. No provider is called until get().
+   */
+  public static CampaignsFilterViewModelFactory createCampaignCategories(
+      InstanceProvider categoriesUseCaseProvider, InstanceProvider alertDialogListenerProvider,
+      InstanceProvider listUseCaseProvider, InstanceProvider detailsUseCaseProvider,
+      InstanceProvider routerProvider, InstanceProvider authSessionProvider,
+      InstanceProvider authStateHolderProvider, InstanceProvider listenerRegistryProvider,
+      InstanceProvider screenRouterProvider) {
+    return new CampaignsFilterViewModelFactory(categoriesUseCaseProvider,
+        alertDialogListenerProvider, listUseCaseProvider, detailsUseCaseProvider, routerProvider,
+        authSessionProvider, authStateHolderProvider, listenerRegistryProvider,
+        screenRouterProvider, VARIANT_CAMPAIGN_CATEGORIES);
+  }
+
+  /**
+   * Returns a factory for RegistrationCategoriesListViewModel. The router comes first here, not
+   * fifth as in the other create methods. No provider is called until get().
+   */
+  public static CampaignsFilterViewModelFactory createRegistrationCategoriesList(
+      InstanceProvider routerProvider, InstanceProvider categoryFilterProvider,
+      InstanceProvider registrationMappingUseCaseProvider,
+      InstanceProvider repositoryMapperHolderProvider,
+      InstanceProvider repositoryMapperPairProvider, InstanceProvider authSessionProvider,
+      InstanceProvider authStateHolderProvider, InstanceProvider listenerRegistryProvider,
+      InstanceProvider screenRouterProvider) {
+    return new CampaignsFilterViewModelFactory(routerProvider, categoryFilterProvider,
+        registrationMappingUseCaseProvider, repositoryMapperHolderProvider,
+        repositoryMapperPairProvider, authSessionProvider, authStateHolderProvider,
+        listenerRegistryProvider, screenRouterProvider, VARIANT_REGISTRATION_CATEGORIES_LIST);
+  }
+
+  /**
+   * Returns a factory for ReviewsFilterViewModel. No provider is called until get().
+   */
+  public static CampaignsFilterViewModelFactory createReviewsFilter(
+      InstanceProvider getReviewStarsUseCaseProvider,
+      InstanceProvider getReviewStatusUseCaseProvider,
+      InstanceProvider setReviewStarsUseCaseProvider,
+      InstanceProvider setReviewStatusUseCaseProvider, InstanceProvider routerProvider,
+      InstanceProvider authSessionProvider, InstanceProvider authStateHolderProvider,
+      InstanceProvider listenerRegistryProvider, InstanceProvider screenRouterProvider) {
+    return new CampaignsFilterViewModelFactory(getReviewStarsUseCaseProvider,
+        getReviewStatusUseCaseProvider, setReviewStarsUseCaseProvider,
+        setReviewStatusUseCaseProvider, routerProvider, authSessionProvider,
+        authStateHolderProvider, listenerRegistryProvider, screenRouterProvider,
+        VARIANT_REVIEWS_FILTER);
+  }
+
+  /**
    * Cases 0, 1 and 2 are explicit; any other int, such as 3 or -1, builds ReviewsFilterViewModel.
    * Casts run in slot order, so a non-null result of the wrong type throws ClassCastException at
    * the first mismatched slot, before any later provider is asked.
@@ -122,7 +201,7 @@
   @Override
   public final Object get() {
     switch (variant) {
-      case 0: {
+      case VARIANT_CAMPAIGNS_FILTER: {
         GetAlnoNorStatusesUseCase getAlnoNorStatusesUseCase = (GetAlnoNorStatusesUseCase) statusesUseCaseProvider.get();
         GetPaymentMethodTypesUseCase getPaymentMethodTypesUseCase = (GetPaymentMethodTypesUseCase) paymentMethodTypesUseCaseProvider.get();
         CampaignListRepository campaignListRepository = (CampaignListRepository) campaignListRepositoryProvider.get();
@@ -141,7 +220,7 @@
       }
       // The campaign categories branch passes a dialog listener from the second slot, alongside
       // the list and details use cases.
-      case 1: {
+      case VARIANT_CAMPAIGN_CATEGORIES: {
         AlnoNorCategoriesUseCase alnoNorCategoriesUseCase = (AlnoNorCategoriesUseCase) statusesUseCaseProvider.get();
         CommonAlertDialogListener commonAlertDialogListener = (CommonAlertDialogListener) paymentMethodTypesUseCaseProvider.get();
         AlnoNorListUseCase alnoNorListUseCase = (AlnoNorListUseCase) campaignListRepositoryProvider.get();
@@ -156,7 +235,7 @@
       }
       // The registration branch puts the router first and uses the fifth slot, which holds a
       // router in every other branch, for a RepositoryMapperPair.
-      case 2: {
+      case VARIANT_REGISTRATION_CATEGORIES_LIST: {
         ScreenRouter screenRouter = (ScreenRouter) statusesUseCaseProvider.get();
         CategoryFilter categoryFilter = (CategoryFilter) paymentMethodTypesUseCaseProvider.get();
         RegistrationMappingUseCase registrationMappingUseCase = (RegistrationMappingUseCase) campaignListRepositoryProvider.get();
